The loading dialog's message can only be chosen before the dialog appears. Once it is on screen, calling setMsg changes nothing visible, so a long operation cannot report its progress, such as a percentage or the current step, without closing the dialog and opening a new one. The message is also lost when the system re-creates the fragment, for example after a rotation, and the generic "Loading" text appears instead. Setting the message should update the dialog while it is showing, and the latest message should come back after re-creation. Existing callers must keep working unchanged.

Today the message lives only in the msg field. newInstance calls setMsg, which just assigns the field, and onViewCreated copies the field into tvLoadingDescription once, right after starting the rotation. Nothing else reads msg, so any setMsg call after onViewCreated updates a field no one looks at again. The javadoc on setMsg says this outright, and the field comment admits the second gap: the message is not kept anywhere the framework restores, so a re-created fragment falls back to "Loading".

Both gaps have the same cause. The fragment treats the message as a one-time input instead of as state it owns. I want the text view to follow the field whenever the view exists, and the field to survive re-creation.

For live updates, setMsg should keep assigning the field and then also push the text into tvLoadingDescription when that reference is non-null. Before onViewCreated the reference is null and the field alone carries the value, which is how newInstance works now, so both callers behave the same. While the dialog is showing, the text changes at once. For this to be safe, the reference must not outlive the view. So I override onDestroyView: it clears the animation on ivLoading, nulls both view fields, and then calls super. After that, setMsg goes back to being field-only, and it never writes into a detached TextView. A view that is created again goes through onViewCreated, which reads the current field, so nothing is lost in between.

For re-creation, I could move the message into the fragment arguments inside newInstance. That is the usual pattern, and the code hints at it, since newInstance is a factory. But arguments are set once. Keeping them in sync with later setMsg calls would mean changing the arguments bundle in place after the fragment is added, which is fragile. onSaveInstanceState captures whatever msg holds at save time, including any live updates, so it fits a message that changes. I add a private KEY_MSG constant, put the string in onSaveInstanceState, and restore it in onCreate when savedInstanceState is non-null. I restore it before setStyle and setCancelable. The order does not matter to those calls, but it means the field is final before any view is built. I use getString with the current field as the default, so a missing key or a null value keeps "Loading" rather than showing blank text.

The public surface stays the same. TAG keeps its value, since show() uses it and other code may look the dialog up by it. newInstance, setMsg and show keep their signatures. The new key is private, and the value saved in it exists only within the app's own saved state. The field comment currently says the message is not kept after re-creation. That becomes false, so I rewrite it. The setMsg javadoc also becomes false and needs rewriting: it should say the text updates at once while the view exists, and that the method belongs on the main thread, because it now touches a view.

Edge cases: setMsg(null) while showing calls setText(null), which shows empty text. That matches what onViewCreated would already do with a null field, so I leave it alone. A background thread calling setMsg while the dialog is visible would now hit a view off the main thread. Both callers construct and show the dialog on the UI thread, probably as part of their activity flow, so the javadoc note should be enough, and I will not add thread hopping. Calling setMsg after dismissal is harmless, because onDestroyView has already nulled the reference.

Two examples. First, newInstance("Saving") is followed by a rotation while the dialog is up. Today the re-created dialog shows "Loading". With the change, onSaveInstanceState stores "Saving", onCreate restores it, and onViewCreated shows "Saving" again. Second, the dialog is showing "Saving" and the caller calls setMsg("50%"). Today the screen still says "Saving" while the field holds "50%". After the change, tvLoadingDescription reads "50%" right away, and a later rotation also brings back "50%".

A test should pin down four things. setMsg before show still results in that text once the view is created. setMsg while the fragment is resumed changes the TextView text. Recreating the fragment through the fragment scenario keeps the last message set, not just the first. setMsg after dismissal does not throw.

@@ -23,12 +23,13 @@
 
 public class LoadingDialogFragment extends DialogFragment {
     public static final String TAG = "GiftPackDialogFragment";
+    private static final String KEY_MSG = "loading_msg";
 
     private ImageView ivLoading;
     private TextView tvLoadingDescription;
     /**
-     * Shown when setMsg is never called; it is also what appears after the system re-creates the
-     * fragment, because the message is not kept in the arguments.
+     * Shown when setMsg is never called. The current message is saved with the instance state,
+     * so it is shown again after the system re-creates the fragment.
      */
     private String msg = "Loading";
 
@@ -42,9 +43,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the last message set before the system re-created the fragment.
+            msg = savedInstanceState.getString(KEY_MSG, msg);
+        }
         setStyle(STYLE_NO_TITLE, 0);
         // Back presses and outside taps do not close the dialog.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
     }
 
     @Nullable
@@ -69,12 +80,26 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so setMsg stops writing to a view that is gone.
+        if (ivLoading != null) {
+            ivLoading.clearAnimation();
+        }
+        ivLoading = null;
+        tvLoadingDescription = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The message is read only in onViewCreated, so calling this after the view exists does not
-     * change the shown text.
+     * Sets the message. Before the view exists it is kept until onViewCreated applies it; while
+     * the dialog is showing the text is updated at once. Call on the main thread.
      */
     public void setMsg(String msg) {
         this.msg = msg;
+        if (tvLoadingDescription != null) {
+            tvLoadingDescription.setText(msg);
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
